The styling of a contact activity title can land on the wrong words. The campaign title is coloured by searching the finished text, so an unsubscribe reason that repeats the campaign title takes the colour instead, and an admin unsubscribe or custom event can have an unrelated word coloured. The action style always covers the start of the text, even if a translation puts the action word elsewhere. Style exactly the action word and the campaign title wherever the wording places them, and nothing else. Title texts, empty-title handling and uncoloured SMS bulk sends must stay as they are.

getTitle does its work in two stages that know too little about each other. The when over action first formats a plain string from a template resource, and at that point it knows precisely which text is the action word and which is the campaign title. The code after the when then has only the finished string, and has to work out again where those two pieces ended up. Every styling problem here comes from that loss of information.

For the campaign title, the recovery is title.lastIndexOf(campaignTitle). That is right as long as nothing after the campaign title contains the same text. The UNSUB branch breaks this assumption, because its with-reason template also receives unsubscribeReason, which is probably free text in at least some cases. A reason that mentions the campaign by name is quite natural, and short campaign titles make a match more likely still.

Take an unsubscribe with the action word "Unsubscribed", the campaign title "Sale" and the reason "Too many Sale emails", and suppose the template produces "Unsubscribed from Sale: Too many Sale emails". The campaign title stands at index 18, but lastIndexOf returns 33, so the colour goes on the word inside the reason, indices 33 to 37 with the end exclusive. The real campaign title stays uncoloured.

The search also runs for titles that never include the campaign at all. The admin template is given only the action word, and an EVENT title is a fixed string, yet the colouring condition asks only that campaignTitle is not empty and that the action is not SMS_BULK_SENT. If an admin unsubscribe reads "Unsubscribed by Admin" and the record carries a campaign called "Admin", the last word is coloured as if it were a campaign.

The action word has the opposite weakness: its position is not searched for, but assumed. The TextAppearanceSpan always covers 0 until actionString.length, and the comment above it admits that this lines up only when the template puts the action first. With a translated template that gives "Spring Sale opened", an action of six characters styles "Spring" and leaves "opened" plain. Whether any current translation does this still has to be checked, but a template exists so that translators can reorder it.

Smaller repairs do not hold up. Searching with indexOf merely moves the collision to the other side, since a campaign title may also occur in the action word or in the fixed wording before it. Starting the search after the action word rests on the same word order that the action span already assumes. Any search in the finished text has to guess, so I want the position of each argument to come from the formatting itself.

So each branch yields a list of TitlePart values instead of a string, where a part is a run of text with one TitleStyle: ACTION, CAMPAIGN or PLAIN. getTitle joins the texts, walks over the parts with a running start offset, and sets a span for each styled part. The decision about what a piece of text is stays in the branch that knows the answer, and the styling loop only adds up lengths.

The parts come from formatTitle. It formats the template with a one-character placeholder for each argument, then scans the result and swaps each placeholder for the matching part, keeping the text in between as plain parts. Android's own formatter still resolves the argument order, so a reordered template needs no special handling. The scan reads only the template output with its placeholders, never the campaign title or the reason, so nothing in those texts can be mistaken for a placeholder. Wrapping the real arguments in marker characters would not give that guarantee.

For the placeholders I take characters from U+FDD0 upwards. Unicode sets that range aside as noncharacters for internal use, so they should not occur in the wording of a string resource. The with-reason template needs the most, three. One limit is worth checking in the resources: a width, precision or uppercase conversion in a template would now apply to the placeholder and not to the real text. Plain string arguments are by far the likeliest form, and for those the joined text is the same as today.

With the first example, the formatted template is a placeholder, " from ", a placeholder, ": " and a last placeholder. The action part covers 0 to 12, the campaign part 18 to 22, and the reason runs from 24 to 44 as plain text. The colour is therefore on the actual campaign title, and the "Sale" at 33 is left alone. For "Spring Sale opened", the campaign part covers 0 to 11 and the action style covers 12 to 18, which is the word "opened".

The branches keep their present choices. UNSUB still tests the admin flag first, then the empty campaign title, then the empty reason, and the bare action word becomes a list with that single action part. SMS_BULK_SENT passes its campaign title as PLAIN, which states the existing exception where it applies and removes the action check from the styling code. EVENT returns one plain part, so no campaign colour can reach it. UNKNOWN still calls throwIllegalArgumentExceptionOnDebug and then uses the open wording.

Empty pieces need some care. When campaignTitle is empty, OPEN, CLICK, BOUNCE and SENT still hand it to their templates, so the text comes out as it does now, and the loop skips the part because its end equals its start. The same check covers empty literals between two placeholders. EVENT currently sets a zero-length action span at index 0, which has no visible effect, and that span goes away. The null result still depends only on whether the whole title is empty.

Nothing changes for callers in terms of types. The contact detail list builds its item with ActivityUiItem(contactActivity), and neither the constructor nor the SpannableString? return type moves. What a user can notice is only where the two styles fall. The helper types and functions are private, and the placeholder constant is a private member of the existing companion object, which stays public in case something refers to it.

Tests should compare both the text and the span ranges. The most valuable case is an unsubscribe whose reason repeats the campaign title, with exactly one ForegroundColorSpan expected on the title itself. Next come an admin unsubscribe and a custom event whose wording contains the campaign title, both without any colour, and an SMS bulk send with the action styled and the title plain. A template that puts the campaign before the action should pin down the ACTION range, and an open activity with an empty title should keep its text and carry no colour span.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.meltetec.android.mcm.api.value.ContactActivity
 import com.meltetec.android.mcm.api.value.ContactActivityAction
@@ -40,81 +41,80 @@
     val linkClicked: String? = contactActivity.linkClicked
 
     /**
-     * Each branch sets actionString, the prefix later given the Subheading_Primary style, and
-     * yields the formatted title; for EVENT actionString is empty, so no prefix gets styled.
+     * Each branch yields the title as consecutive parts, each with its own style. The parts are
+     * then joined and styled by their position, so the finished text is never searched for the
+     * action word or the campaign title.
      */
     fun getTitle(context: Context): SpannableString? {
-        val actionString: String
-        val displayActionString: String
-        val title = when (action) {
+        val campaignPart = TitlePart(campaignTitle, TitleStyle.CAMPAIGN)
+        val parts: List<TitlePart> = when (action) {
             OPEN -> {
-                actionString = context.getString(R.string.activity_title_open)
-                context.getString(R.string.activity_title_template_open, actionString, campaignTitle)
+                val actionPart = TitlePart(context.getString(R.string.activity_title_open), TitleStyle.ACTION)
+                formatTitle(context, R.string.activity_title_template_open, actionPart, campaignPart)
             }
             CLICK -> {
-                actionString = context.getString(R.string.activity_title_click)
-                context.getString(R.string.activity_title_template_click, actionString, campaignTitle)
+                val actionPart = TitlePart(context.getString(R.string.activity_title_click), TitleStyle.ACTION)
+                formatTitle(context, R.string.activity_title_template_click, actionPart, campaignPart)
             }
             UNSUB -> {
-                actionString = context.getString(R.string.activity_title_unsubscribe)
+                val actionPart = TitlePart(context.getString(R.string.activity_title_unsubscribe), TitleStyle.ACTION)
                 val reason = contactActivity.unsubscribeReason
                 // Order matters: an admin unsubscribe ignores campaign and reason, and with no
                 // campaign title the bare action word is shown even when a reason exists.
-                displayActionString = when {
-                    contactActivity.isAdminUnsubscribed == true -> context.getString(R.string.activity_title_template_unsub_admin_action, actionString)
-                    campaignTitle.isEmpty() -> actionString
-                    reason.isNullOrEmpty() -> context.getString(R.string.activity_title_template_unsub_without_reason, actionString, campaignTitle)
-                    else -> context.getString(R.string.activity_title_template_unsub_with_reason, actionString, campaignTitle, reason)
+                when {
+                    contactActivity.isAdminUnsubscribed == true -> formatTitle(context, R.string.activity_title_template_unsub_admin_action, actionPart)
+                    campaignTitle.isEmpty() -> listOf(actionPart)
+                    reason.isNullOrEmpty() -> formatTitle(context, R.string.activity_title_template_unsub_without_reason, actionPart, campaignPart)
+                    else -> formatTitle(context, R.string.activity_title_template_unsub_with_reason, actionPart, campaignPart, TitlePart(reason, TitleStyle.PLAIN))
                 }
-                displayActionString
             }
             BOUNCE -> {
-                actionString = if (contactActivity.isHardBounce) context.getString(R.string.activity_title_hard_bounce) else context.getString(R.string.activity_title_soft_bounce)
-                context.getString(R.string.activity_title_template_bounce, actionString, campaignTitle)
+                val bounceTitleResId = if (contactActivity.isHardBounce) R.string.activity_title_hard_bounce else R.string.activity_title_soft_bounce
+                val actionPart = TitlePart(context.getString(bounceTitleResId), TitleStyle.ACTION)
+                formatTitle(context, R.string.activity_title_template_bounce, actionPart, campaignPart)
             }
             SENT -> {
-                actionString = context.getString(R.string.activity_title_sent)
-                context.getString(R.string.activity_title_template_sent, actionString, campaignTitle)
+                val actionPart = TitlePart(context.getString(R.string.activity_title_sent), TitleStyle.ACTION)
+                formatTitle(context, R.string.activity_title_template_sent, actionPart, campaignPart)
             }
             SMS_BULK_SENT -> {
-                actionString = context.getString(R.string.activity_title_sent)
-                context.getString(R.string.activity_title_template_sms_bulk_send, actionString, campaignTitle)
+                val actionPart = TitlePart(context.getString(R.string.activity_title_sent), TitleStyle.ACTION)
+                // Don't color the campaign title for SMS bulk sends
+                formatTitle(context, R.string.activity_title_template_sms_bulk_send, actionPart, TitlePart(campaignTitle, TitleStyle.PLAIN))
             }
             EVENT -> {
-                displayActionString = when (contactActivity.event) {
-                    ContactActivityCustomEventType.CALL -> context.getString(R.string.activity_title_called_contact)
-                    ContactActivityCustomEventType.TEXT -> context.getString(R.string.activity_title_texted_contact)
-                    else -> {
-                        context.getString(R.string.activity_title_unknown_custom_event)
-                    }
+                val eventTitleResId = when (contactActivity.event) {
+                    ContactActivityCustomEventType.CALL -> R.string.activity_title_called_contact
+                    ContactActivityCustomEventType.TEXT -> R.string.activity_title_texted_contact
+                    else -> R.string.activity_title_unknown_custom_event
                 }
-                actionString = ""
-                displayActionString
+                // The wording is fixed and names no campaign, so the whole title stays plain.
+                listOf(TitlePart(context.getString(eventTitleResId), TitleStyle.PLAIN))
             }
             // Falls back to the open wording after the call above, so an unexpected action still
             // gets a title.
             UNKNOWN -> {
                 throwIllegalArgumentExceptionOnDebug("Unknown activity action type")
-                actionString = context.getString(R.string.activity_title_open)
-                context.getString(R.string.activity_title_template_open, actionString, campaignTitle)
-            }
-        }
-        // Returns null only when the formatted string is empty.
+                val actionPart = TitlePart(context.getString(R.string.activity_title_open), TitleStyle.ACTION)
+                formatTitle(context, R.string.activity_title_template_open, actionPart, campaignPart)
+            }
+        }
+        val title = parts.joinToString(separator = "") { it.text }
+        // Returns null only when the joined string is empty.
         if (title.isEmpty()) return null
         val spannable = SpannableString(title)
-        // Don't color the campaign title for SMS bulk sends
-        if (campaignTitle.isNotEmpty() && contactActivity.action != SMS_BULK_SENT) {
-            // lastIndexOf finds the campaign title after the action word; for example, in a title
-            // "Opened Spring Sale" the colour span covers indices 7 to 18. If the title text is
-            // not found, no colour is applied.
-            val startIndex = title.lastIndexOf(campaignTitle)
-            if (startIndex != -1) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, UiR.color.primary_action_color)), startIndex, startIndex + campaignTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Styles characters 0 until actionString.length, which lines up with the action word only
-        // when the template puts it first.
-        spannable.setSpan(TextAppearanceSpan(context, UiR.style.Subheading_Primary), 0, actionString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, in a title "Opened Spring Sale" the action part covers indices 0 to 6 and
+        // the campaign part indices 7 to 18, with the end exclusive.
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            val span = createSpan(context, part.style)
+            // An empty part, such as a missing campaign title, has nothing to style.
+            if (span != null && end > start) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
         return spannable
     }
 
@@ -183,5 +183,44 @@
         }
     }
 
-    companion object
+    /**
+     * Formats the template with a one-character placeholder per argument, then swaps each
+     * placeholder for its argument. The template may therefore order the arguments freely, and the
+     * text of an argument is never scanned. Text between the arguments becomes plain parts.
+     */
+    private fun formatTitle(context: Context, @StringRes templateResId: Int, vararg arguments: TitlePart): List<TitlePart> {
+        val placeholders = Array(arguments.size) { index -> (FIRST_PLACEHOLDER + index).toString() }
+        val formatted = context.getString(templateResId, *placeholders)
+        val parts = mutableListOf<TitlePart>()
+        var literalStart = 0
+        formatted.forEachIndexed { index, char ->
+            val argument = arguments.getOrNull(char - FIRST_PLACEHOLDER)
+            if (argument != null) {
+                parts.add(TitlePart(formatted.substring(literalStart, index), TitleStyle.PLAIN))
+                parts.add(argument)
+                literalStart = index + 1
+            }
+        }
+        parts.add(TitlePart(formatted.substring(literalStart), TitleStyle.PLAIN))
+        return parts
+    }
+
+    private fun createSpan(context: Context, style: TitleStyle): Any? {
+        return when (style) {
+            TitleStyle.ACTION -> TextAppearanceSpan(context, UiR.style.Subheading_Primary)
+            TitleStyle.CAMPAIGN -> ForegroundColorSpan(ContextCompat.getColor(context, UiR.color.primary_action_color))
+            TitleStyle.PLAIN -> null
+        }
+    }
+
+    private enum class TitleStyle { ACTION, CAMPAIGN, PLAIN }
+
+    /** A run of title text that has a single style. */
+    private class TitlePart(val text: String, val style: TitleStyle)
+
+    companion object {
+        // First of the Unicode noncharacters U+FDD0 to U+FDEF, which are set aside for internal
+        // use and so should not occur in the wording of a template.
+        private const val FIRST_PLACEHOLDER = '\uFDD0'
+    }
 }
